The application object keeps everything about the connected device (credentials, address, Wi-Fi name and password, device types, access level, record status, the pending CP4 upgrade task), but nothing can reset it. After one device session ends, the old values stay until each one happens to be overwritten, so the next login can inherit another device's record status, model, Wi-Fi details or upgrade task. We need one call that returns the session to its starting state. Screens that cache session values should be told when it happens, and code should be able to ask whether a session is held.

Today the class is a plain bag of fields. Each value starts as null or 0, except mCP4UpgradeTaskId, which starts as whatever NO_TASK holds when the object is built. Each value changes only through its own setter. onCreate stores the instance in the static me, and newInstance hands that same object to everyone. So one object holds the session for the whole life of the process, and no method resets it.

That causes a problem when the app moves from one device to another in the same process. The login code sets channel, devClass, auth and capabilities, and it falls back to 0 or -1 when a value is missing, so those fields do get overwritten. Others, such as recordStatusEntity, deviceModel, essid, wifipassword and the two device type fields, are probably set elsewhere and only under some conditions. Whatever is not set again keeps the previous device's value. The live preview code checks getRecordStatusEntity() against null and then reads getRev() from it. If the new device never reports a record status, it reads the old device's object.

The upgrade task id has the same problem. The version info screen compares getCP4UpgradeTaskId() with an incoming task id to decide whether a result belongs to the current upgrade. If that id survives a logout, a late result from the old device can still match after the user has switched devices.

Here is a concrete case under the present lines. A user logs into device A, which sets auth to 1 and stores a record status object R. The user then disconnects and logs into device B, which reports no access level and no record status. auth becomes -1 through the login fallback, so isAdmin() is false, which is right. getRecordStatusEntity() still returns R, though, and getDeviceModel() still returns A's model string. With the new lines, the disconnect path can call clearSession. Between the two logins getRecordStatusEntity() then returns null, getDeviceModel() returns null, getPort() returns 0, getCP4UpgradeTaskId() returns -1 (the value NO_TASK holds), and hasSession() returns false.

I considered making every caller null out the values it set, for example by calling setRecordStatusEntity(null) and setDeviceModel(null) at each logout site. That would spread knowledge of the full field list across fragments, and any field added later would be missed. The class already owns the full list of session fields, so the reset belongs next to them, in one method that names every field. When a field is added to the class, the reset method sits in the same file and is hard to overlook.

The reset returns every field to the state the object had when it was built, not to the fallbacks the login code uses. So auth becomes 0, not -1, and devClass becomes 0, not -1. Callers that read values before any login see 0 and null today, and a cleared session should look exactly like that. Then isAdmin() gives false after clearing, just as it does at start-up. The task id is reset to the current value of NO_TASK. Because NO_TASK is not final, this is the value it holds at clear time, which matches how the field takes NO_TASK when the object is built. I say that in the method comment so nobody assumes a literal -1.

Some screens probably copy session values into their own fields, such as the preview that reads the channel and device model. Those need a signal. I add a small listener interface nested in the class with a single callback. clearSession calls the listeners after every field has been reset, so a listener that reads the session sees the cleared state, not a half-cleared one. The callback runs on whatever thread called clearSession. The fields are already unsynchronized, so callers presumably stay on the main thread, and I do not add thread hopping that would change that assumption.

The listener list is a CopyOnWriteArrayList. A fragment that unregisters itself from inside its own callback is the most likely pattern, and iterating an ordinary ArrayList while removing from it would throw ConcurrentModificationException. With copy-on-write, the loop keeps going over the snapshot it started with, and the removal takes effect for the next clear. Registration uses addIfAbsent, so registering twice, for example from onResume twice without onPause, still gives one callback. Null is ignored, so a careless caller cannot make clearSession throw a NullPointerException.

The list is an instance field, not static. The class is used through the one instance that newInstance returns, so an instance field behaves the same. It also avoids keeping listeners alive through a static reference across a test that builds its own application object.

hasSession answers the simplest question callers have: is there a device to talk to? I base it on ip being non-null. Every connection needs an address, and clearSession sets it back to null. The login flow probably stores the address before any screen that would ask, but that still has to be checked when the logout paths are wired up. Neither port nor userName works as well here: port 0 is indistinguishable from "never set", and a user name could in principle be empty.

Several comments must change with this. The header comment says every value starts as null or 0 except the task id. That is still true, but it should now say that clearSession puts values back into that state and notifies listeners, so the next reader knows a reset exists. The existing remark on NO_TASK speaks only of construction time. The new method comment covers the reset. The statement that fields are plain and unsynchronized remains accurate, and I leave it.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. newInstance still returns the stored instance or null. isAdmin still checks only 1 and 2. The login test that reads getPort() still gets whatever was set. The new members are only additions, and nothing calls clearSession until the disconnect and logout paths are updated. Wiring those paths is separate work in the fragments and the activity.

A test should set every field to a non-default value, register a listener and call clearSession. It should then assert that each getter returns null or 0, that getCP4UpgradeTaskId() equals NO_TASK, that isAdmin() and hasSession() are false, and that the listener ran exactly once. A second case should register the same listener twice and check for a single callback. A third should register a listener that removes itself in onSessionCleared: clearing twice should then invoke it once and throw nothing. A last case should check that the listener, when called, already sees getIp() returning null.

@@ -5,12 +5,18 @@
  * so other code can reach it through newInstance. Every value is a plain unsynchronized field read
  * and written through getters and setters; each starts as null or 0 except the task id, which
  * starts as NO_TASK.
+ *
+ * clearSession puts every value back into that starting state when a device session ends, and
+ * then tells registered listeners, so the next login does not inherit values from the previous
+ * device.
  */
 package com.prirotor.mdvr.direct;
 
 import android.app.Application;
 
 import com.garritix.video.view.RecordStatusEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
 
@@ -22,6 +28,17 @@
 	public static int NO_TASK = -1;
 	private static MyApp me;
 	public final static boolean isDump = false;
+
+	/**
+	 * Callback for code that keeps its own copy of session values and has to drop it when the
+	 * session held here is cleared.
+	 */
+	public interface OnSessionClearedListener {
+		/**
+		 * Called on the thread that called clearSession, after every value has been reset.
+		 */
+		void onSessionCleared();
+	}
 
 	private int mDeviceMainType;
 	private int mDeviceSubType;
@@ -40,6 +57,9 @@
 
 	private int mCP4UpgradeTaskId = NO_TASK;
 
+	private final CopyOnWriteArrayList<OnSessionClearedListener> mSessionClearedListeners =
+			new CopyOnWriteArrayList<OnSessionClearedListener>();
+
 	/**
 	 * Returns the instance saved by onCreate rather than creating one; it returns null before
 	 * onCreate has run.
@@ -54,6 +74,43 @@
 		me = this;
 	}
 
+	/**
+	 * Returns true once a device address has been stored and clearSession has not been called
+	 * since.
+	 */
+	public boolean hasSession() {
+		return ip != null;
+	}
+
+	/**
+	 * Drops everything known about the connected device and returns each value to the state it
+	 * had when the application object was built: strings and the record status become null,
+	 * numbers become 0 and the CP4 upgrade task id takes the value NO_TASK holds at this moment.
+	 * Listeners registered through addOnSessionClearedListener are told afterwards, in the order
+	 * they were added.
+	 */
+	public void clearSession() {
+		userName = null;
+		password = null;
+		ip = null;
+		port = 0;
+		devClass = 0;
+		channel = 0;
+		essid = null;
+		auth = 0;
+		deviceModel = null;
+		capabilities = null;
+		wifipassword = null;
+		mDeviceMainType = 0;
+		mDeviceSubType = 0;
+		recordStatusEntity = null;
+		mCP4UpgradeTaskId = NO_TASK;
+
+		for (OnSessionClearedListener listener : mSessionClearedListeners) {
+			listener.onSessionCleared();
+		}
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -182,4 +239,21 @@
 		this.recordStatusEntity = recordStatusEntity;
 	}
 
+	/**
+	 * Registers a listener for clearSession. Adding the same listener twice has no further
+	 * effect; null is ignored.
+	 */
+	public void addOnSessionClearedListener(OnSessionClearedListener listener) {
+		if (listener != null) {
+			mSessionClearedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; safe to call from inside onSessionCleared.
+	 */
+	public void removeOnSessionClearedListener(OnSessionClearedListener listener) {
+		mSessionClearedListeners.remove(listener);
+	}
+
 }
